Picking a photo from the gallery decodes it at full camera resolution. A modern phone photo becomes a bitmap of tens of megabytes, and that one bitmap is then kept as both the editor's working image and its Original. The stream opened for the pick is never closed. A pick that does not decode to an image is passed on as a null bitmap, or crashes inside the shape and frame cutting. The picked photo should reach the editor with its longest side kept to a sensible bound. The stream should be closed. An unreadable pick should leave the user on the home screen.

Today onActivityResult hands the picked Uri straight to getContentResolver().openInputStream and passes that stream to BitmapFactory.decodeStream with no options. Whatever the gallery returns is decoded at full size. A 4000x3000 photo becomes a 48 MB ARGB bitmap. For Cat 1, 2 and 5 that bitmap goes unchanged into CommonUtilities.bitmap and CommonUtilities.Original. For Cat 3 and 4 it is only a source that applyMask immediately draws into a mask-sized result, so the full-resolution pixels are allocated and then thrown away. On an ordinary device this is the likeliest place for the app to run out of memory, and it does so before the editor even opens.

Two smaller faults sit in the same lines. The InputStream is never closed. Nothing keeps a reference to it, so it waits for finalisation, which is a leak. decodeStream also returns null when the stream is not a decodable image. In that case the Cat 3 and 4 path calls applyMask with a null photo and fails inside canvas.drawBitmap. The other paths store null in CommonUtilities and start ColorSketchActivity anyway. Both faults belong to the same job: turning a Uri into a usable bitmap. So I am treating the decoding as one piece of work and not patching it in three places.

The standard approach is a two-pass decode. The first pass runs with inJustDecodeBounds set, reads only the header and fills outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder never materialises the full image. Each pass needs its own stream because the first consumes the header. So I open, decode and close through a small helper that closes in a finally block. I use finally and not try-with-resources so I do not depend on the language level the module targets. openInputStream is allowed to return null, and the helper treats that as "nothing decoded".

For the bound I add a private constant of 2048 pixels on the longest side. That is large enough for on-screen sketch work, and it keeps a bitmap under about 16 MB at 4 bytes per pixel. The sample size loop starts at 1 and doubles while the width divided by it, or the height divided by it, is still above the bound. A 4000x3000 photo therefore gives 4000/1 > 2048, then 2000 and 1500 at sample 2, which are within bounds, so the photo is decoded at roughly 2000x1500 and not 4000x3000. A 5000x3000 photo needs sample 4 and decodes at 1250x750.

I choose "never exceed" over "the largest sample that still stays at or above the bound, then scale down". The second rule would decode 4000x3000 at full size, which is exactly the allocation I am removing. The cost is some lost detail in the awkward range just above a power of two, such as the 5000-wide case. For a sketch filter that is acceptable, and the memory bound is the point of the work.

Sampling is not quite exact. Some decoders round the sampled size up, so a 4097-wide image at sample 2 can come out 2049 wide even though the integer division 4097/2 gives 2048. To make the bound a real guarantee, a final step checks the longest side after decoding. If it is still above 2048, the step scales the bitmap down proportionally with createScaledBitmap, using filtering, and recycles the intermediate when a new bitmap was made. Each scaled side is clamped to at least 1 so an extreme panorama cannot produce a zero dimension. Photos already within the bound, which is the common case for screenshots and for the small images tests build, pass through untouched as the same object.

Failures of the first pass are recognised by the header values. outWidth and outHeight stay at 0 when the stream was null and become -1 when the decoder rejects the data, so I check for either being at most 0 and return null. A null Uri from data.getData() is handled the same way. Today a null Uri makes openInputStream throw. After the change, onActivityResult returns early on a null bitmap, leaving the user where a cancelled pick leaves them. The existing comment about cancelled picks stays correct. I add a short comment for the new early return.

The exception handling widens from FileNotFoundException to IOException, because closing a stream can throw IOException. FileNotFoundException is a subclass, so a missing file still ends in the same printStackTrace and the user still stays on the home screen. The FileNotFoundException import is no longer used, so it goes, and IOException, InputStream and Uri are imported in its place.

applyMask is the other half of the memory story. After the photo is drawn into the mask-sized result, the photo, the mask and, for Cat 4, the frame are all dead. Each of them came from a fresh BitmapFactory decode inside this method or from the new decode path, and nothing else holds them. So I recycle them once drawing is finished and not leave three more bitmaps for the collector. The mask has to outlive the DST_IN draw and the frame has to outlive its own draw, so the recycle calls go after the last drawBitmap. The returned result is separate and is not touched.

I deliberately leave the stretching in applyMask alone. The comment there says the photo is fitted to the mask bounds without keeping its aspect ratio. Sampling and proportional scaling preserve the photo's aspect ratio, so the image arriving at applyMask has the same proportions as before and is then stretched exactly as before. Changing how photos fit masks is a different decision from how big they are decoded. For Cat 3 and 4 the output size is still the mask's size, so those results are unchanged apart from the source photo now being at most 2048 on a side before the draw.

What a caller notices: for Cat 1, 2 and 5, a photo with a side over 2048 now reaches CommonUtilities.bitmap and Original at a reduced size, with its proportions kept. A pick that does not decode no longer opens ColorSketchActivity with a null bitmap and no longer crashes in applyMask. It simply leaves the home screen showing. Small photos behave exactly as before. pickFromGallery, PERMISSIONS_STORAGE, Cat, counter and onBackPressed keep their signatures and behaviour.

The top-of-file comment describes onActivityResult as decoding the photo, and the class Javadoc describes the picked image it hands to ColorSketchActivity. I extend them to say the photo is decoded with its longest side bounded and that an unreadable pick is dropped, so they stay accurate.

A test should pin down three things. First, a picked image larger than the bound, say 3000x1000, arrives in CommonUtilities.bitmap with its longest side at most 2048 and its width still about three times its height. Second, an image within the bound arrives at its original size. Third, a result Intent whose Uri does not resolve to an image leaves MainActivity without starting ColorSketchActivity. Under the test runtime the header pass should still report real dimensions for encoded test images. That probably holds for the default graphics shadows, but it still has to be checked, because a runtime that leaves outWidth at 0 would make every pick look unreadable.

One more edge: Cat 3 and 4 with a photo that fits the bound go through no intermediate bitmap at all. The decoded photo is drawn into the result and then recycled. That is safe because the only reference to it is the parameter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home fragment and turns a gallery pick into the editor's input. pickFromGallery starts
- * the pick through the static activity. onActivityResult decodes the photo, cuts it with applyMask
+ * the pick through the static activity. onActivityResult decodes the photo with its longest side
+ * bounded (an unreadable pick is dropped), cuts it with applyMask
  * when Cat is 3 or 4, stores it in CommonUtilities, and opens ColorSketchActivity. Cat and the
  * index held by MaskPip choose the mask, so both must be set before the gallery answers.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
@@ -27,11 +29,13 @@
 import com.velnovel.pencilsketchart.R;
 import com.velnovel.pencilsketchart.Utils.CommonUtilities;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Launcher: hosts MainFragment, opens the gallery for the tiles and lists, and hands the picked
- * image, cut to the chosen shape or frame for Cat 3 and 4, to ColorSketchActivity.
+ * image, decoded with its longest side bounded and cut to the chosen shape or frame for Cat 3
+ * and 4, to ColorSketchActivity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -54,6 +58,11 @@
      * handled as a pick.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of a picked photo as it is handed on; larger photos are sampled
+     * and scaled down with their aspect ratio kept.
+     */
+    private static final int MAX_PICK_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,11 @@
             return;
         }
         try {
-            Bitmap image = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            Bitmap image = decodeBounded(data.getData());
+            // A pick that does not decode to an image also leaves the user on the home screen.
+            if (image == null) {
+                return;
+            }
             if (Cat == 3 || Cat == 4) {
                 image = applyMask(image);
             }
@@ -93,9 +106,81 @@
             // image too.
             CommonUtilities.Original = image;
             startActivity(new Intent(this, ColorSketchActivity.class));
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the picked photo so that neither side exceeds MAX_PICK_SIDE. The bounds are read
+     * first without allocating pixels, the pixels are then decoded with a power-of-two sample
+     * size, and a final proportional scale trims what sampling leaves over. Returns null when the
+     * uri is missing or the stream does not hold a decodable image.
+     */
+    private Bitmap decodeBounded(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        // outWidth stays 0 when no stream opened and becomes -1 when the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = readBitmap(uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled);
+    }
+
+    /**
+     * Opens a fresh stream for the uri, decodes it with the given options and always closes it.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_PICK_SIDE or below, so the full-size
+     * pixels are never allocated.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PICK_SIDE || height / sample > MAX_PICK_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, when the decoder's rounding left its
+     * longest side above MAX_PICK_SIDE; otherwise returns it unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PICK_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICK_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -134,7 +219,12 @@
             // Drawn last and with a plain paint, so the frame sits on top of the photo and is not
             // cut by the mask.
             canvas.drawBitmap(frame, null, bounds, null);
-        }
+            frame.recycle();
+        }
+        // The result holds its own pixels, so the photo and the mask are freed now rather than
+        // left for the collector.
+        mask.recycle();
+        photo.recycle();
         return result;
     }
 
